The printer DPI and width fields on the customization screen are only written to the preferences when the screen is destroyed, or incidentally when some other setting changes. If the app is killed in the background after the user types a new value, that value is lost. These fields should be saved as soon as they change, like the sliders, spinners and printer-size buttons.

Every other widget on this screen persists its value through saveSettings at the moment it changes. The sliders save when the thumb is released, and the spinners and the printer-size radio group save on selection. The two text fields, edit_dpi and edit_width, are the exception. They have no listener, and their text reaches the "editor" preferences in only two ways. The first is the onDestroy call, which the comment there describes as the catch-all for these fields. The second is a save triggered by some unrelated widget, since saveSettings always reads both fields. onDestroy is not guaranteed to run: if the user switches away and the system kills the process, a freshly typed DPI is simply gone. That is the gap I want to close.

I will attach one shared TextWatcher to both fields and call saveSettings from afterTextChanged. I considered saving only when a field loses focus. However, leaving the screen with the cursor still in the field never removes focus, so that approach covers the risky case worst. Saving on each text change costs one asynchronous apply per keystroke, which is cheap for a handful of keys. saveSettings already copes with partial input: anything that does not match one to nine digits, including the empty string, is stored as 200 for dpi or 69 for width. Intermediate states are overwritten by the final one.

Ordering matters in the same way it does for the other listeners. restoreSettings calls setText on both fields, and a watcher attached before that would fire a needless save while the screen opens. I will therefore register the watcher at the end of onCreate, after the radio group listener and well after restoreSettings. A comment will record that reason. The onDestroy comment becomes false once the fields have listeners, so I will reword it: the call there remains a final save of everything, and the fields are now saved as they are typed as well. onDestroy itself stays as it is. The change needs imports for android.text.Editable and android.text.TextWatcher.

For an example, take a field showing 200 that the user clears and then types 300 into. Today nothing is stored until the screen is destroyed or another setting moves. If the process dies in between, the preferences still hold 200, or an older value. With the watcher, the field passes through "", "3", "30" and "300". These store 200, 3, 30 and finally 300, so the preferences hold 300 the moment the last key lands. Another case: if the user empties the field and leaves, 200 is stored, which matches what onDestroy produces today for an empty field.

A test should open the screen and confirm that no save happens merely from restoring the fields. It should then type into edit_dpi and check that the "editor" preference dpi reflects the new number without the activity being destroyed. It should do the same for width, and also cover non-numeric text, which should store the 200 and 69 defaults.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -260,6 +262,28 @@
             }
             saveSettings();
         });
+
+        // Attached after restoreSettings has filled the fields, so the restored text does not
+        // trigger a save; later changes are written at once instead of waiting for onDestroy,
+        // which may never run if the process is killed in the background.
+        TextWatcher printerFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveSettings();
+            }
+        };
+        edit_dpi.addTextChangedListener(printerFieldWatcher);
+        edit_width.addTextChangedListener(printerFieldWatcher);
     }
 
     /**
@@ -420,8 +444,8 @@
 
     @Override
     protected void onDestroy() {
-        // Catches edits to edit_dpi and edit_width, which have no listener of their own, and runs
-        // before super.onDestroy.
+        // A final save of every setting, edit_dpi and edit_width included, although those are
+        // also saved as they are typed; runs before super.onDestroy.
         saveSettings();
         super.onDestroy();
     }
